The backup entry on the home page tells the user how many photos are not backed up, but not how much data they amount to. Forty small pictures and forty long videos look the same there, so the user cannot judge how long a backup will take or how much traffic it will use. When there are items waiting for backup, the entry should also state the total size of their local copies, after the count. If that total is zero, or if nothing is waiting, the text should stay as it is today. The other entries keep their current texts.

The backup subscription in refreshCards reduces each query result to a single number. It passes messageCount(it) to buildBackupPanel, which turns a positive count into the subtitle "${countHint}张未备份". The sizes of the entries are never read on this path, so the builder has nothing to say about volume. The need is real because the query is created with filterLocalOnly: these are the items that still have to be uploaded, and their total size is what decides the cost of a backup.

The needed sum already exists inside computeFreeDisk. It walks the entries, skips each one for which hasLocal() is false, and adds up asset.asset.size. I want exactly this rule for the backup entry as well, so I move the loop into a private helper, localSize, and let computeFreeDisk call it. The count and the entries that go into FreeDiskInfo do not change, and the size comes from the same loop, so the free-space figures stay what they are. A second copy of the loop would be shorter to write, but the two sums could then drift apart.

I also consider calling computeFreeDisk directly for the backup query, since it returns both a count and a size. I decide against it because FreeDiskInfo describes space that can be freed, while local-only items are precisely the ones without a cloud copy. Using that type here would mislead the next reader. A pair of count and size is enough for one subscription, and messageCount stays the source of the count.

The place where the sum runs matters a little. The panel subscriptions share singleThreadScheduler, and a user who has never made a backup may have a very long local-only list. I therefore compute the pair in a map step ahead of observeOn, so the list is walked on the thread that delivers the query result, and the worker thread only builds and stores the panel. An exception in that step still ends up in Throwable::printStackTrace, as one thrown in the subscriber does now.

buildBackupPanel is public, so I give the new size parameter a default of 0L. A call with only context and count still compiles and still gets the present text. Inside the positive-count branch, a size above zero adds "，共" and the value formatted by Formatter2.SizeFormatter(1), the same formatter class that the free-space panel uses. The color span runs from 0 to countHint.length, so the count stays the only colored part and the size appears in the normal text color.

Two inputs show the effect. With 42 entries whose local copies add up to a positive size, the subtitle today is "42张未备份"; afterwards it is "42张未备份，共" followed by the formatted total. With 100000 entries the count part is still "99999+", but the size is the sum over all entries, because only the displayed count is capped. That makes the size most useful exactly where the count stops being precise.

The edge cases are small. If the count is positive but every size is 0, or no entry reports a local copy, the sum is 0 and the subtitle stays "42张未备份", because showing a zero amount next to 42 waiting items would look like a mistake. If the count is 0, the builder takes the other branch and shows "无备份照片" whatever the size is. The comment on buildHiddenPanel says that its subtitle rules match buildBackupPanel. That would no longer be true, so I reword it to say that the hidden panel shows no size.

A test should pin down the builder with a positive size, with size 0, and with the size argument omitted, and check that the span still ends at the length of the count text. A second test should give computeFreeDisk a mix of local and non-local entries and expect the count to include all of them while the size includes only the local ones. The longer subtitle probably fits the tool panel's layout, but that still has to be checked on a narrow screen.

@@ -168,10 +168,14 @@
         // skipped.
         val context = holder.getContext() ?: return
         CoroutineHelper.launchTask(block = { buildMusicStoryData(this@HomePageViewModel, holder) })
-        // The backup panel count is the number of entries this local-only query returns.
+        // The backup panel shows the number of entries this local-only query returns and the total
+        // size of their local copies. Both are computed before observeOn, so a long list is not
+        // walked on the shared worker thread.
         val backupQuery = AssetQuery.create(spaceContext).filterLocalOnly()
-        disposables.add(entryRepository.observeQuery(backupQuery).observeOn(singleThreadScheduler)
-            .subscribe({ onBackupPanelReady(holder, buildBackupPanel(context, messageCount(it))) }, Throwable::printStackTrace))
+        disposables.add(entryRepository.observeQuery(backupQuery)
+            .map { messageCount(it) to localSize(it.get()) }
+            .observeOn(singleThreadScheduler)
+            .subscribe({ (count, size) -> onBackupPanelReady(holder, buildBackupPanel(context, count, size)) }, Throwable::printStackTrace))
         // Local copies of assets already in the cloud can be freed; the panel also follows whether
         // a free is running.
         val freeQuery = AssetQuery.create(spaceContext).filterLocal().hasCloud(true)
@@ -356,10 +360,11 @@
 
     /**
      * Counts above 99999 are shown as "99999+": 100000 shows "99999+", and 42 shows "42". The
-     * color span covers only the count text. If SpaceRouter.delegate is null, a click only logs
-     * the event.
-     */
-    fun buildBackupPanel(context: Context, count: Int) = run {
+     * color span covers only the count text. A positive size, in bytes, is appended after the
+     * count; count 42 with size 0 shows only the count, and with count 0 the size is ignored. If
+     * SpaceRouter.delegate is null, a click only logs the event.
+     */
+    fun buildBackupPanel(context: Context, count: Int, size: Long = 0L) = run {
         val subtitle: SpannableString
         if (count > 0) {
             var countHint: String
@@ -368,7 +373,9 @@
             } else {
                 countHint = count.toString()
             }
-            subtitle = SpannableString("${countHint}张未备份")
+            // A zero total next to a positive count would look like a mistake, so it is left out.
+            val sizeHint = if (size > 0) "，共" + Formatter2.SizeFormatter(1).format(size) else ""
+            subtitle = SpannableString("${countHint}张未备份${sizeHint}")
             subtitle.setSpan(ForegroundColorSpan(Color.argb(0xFF, 63, 117, 222)), 0, countHint.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         } else {
             subtitle = SpannableString("无备份照片")
@@ -420,8 +427,8 @@
     fun hiddenCount(it: AssetQueryResult) = it.get().size
 
     /**
-     * The count and subtitle rules match buildBackupPanel. A click opens the tag page with the
-     * hidden tag id put into the intent before open().
+     * The count rules match buildBackupPanel, but no size is shown. A click opens the tag page
+     * with the hidden tag id put into the intent before open().
      */
     fun buildHiddenPanel(spaceContextWrapper: SpaceContextHolder, count: Int) = run {
         val subtitle: SpannableString
@@ -568,6 +575,14 @@
      */
     fun computeFreeDisk(it: AssetQueryResult): FreeDiskInfo {
         val assets = it.get()
+        return FreeDiskInfo(assets, assets.size, localSize(assets))
+    }
+
+    /**
+     * Adds up the size in bytes of the entries that have a local copy and skips all others. The
+     * free-space and backup panels both take their size from here.
+     */
+    private fun localSize(assets: Iterable<AssetEntry>): Long {
         var validSize = 0L
         for (asset in assets) {
             if (!asset.hasLocal()) {
@@ -576,7 +591,7 @@
             val size = asset.asset.size
             validSize += size
         }
-        return FreeDiskInfo(assets, assets.size, validSize)
+        return validSize
     }
 
     /**
